A screen that shows the master package list has no way to ask a `ResponseItem` whether it fits what the user typed into a search box. Each caller has to pull out the text fields and compare them itself, and a plain comparison misses "Café" when the user types "cafe".

Let a package entry answer that question. Every word of the query should occur in the name, code, description or features, in any mix of these, ignoring case and accents. A blank query should accept every package, and missing texts must not cause a failure. The JSON mapping and the parcel layout must stay as they are.

`ResponseItem` is a holder of package data. Accessors such as `getNetworkId` and `getStartDate` each return one field, and nothing near them answers a question about the package as a whole. Searching a list of packages therefore falls to the caller, who has to know which fields carry readable text, which of them may be null, and how to compare them. Two screens that do this separately will probably differ in small ways, so the rule belongs in the class that owns the fields.

The rule I want is a function `matches(query)` that splits the query into words and requires each word to occur somewhere in the name, code, description or features. Requiring the whole query as one substring would be simpler, but it fails as soon as the user combines a word from the name with a code. Accepting any single word would go wrong the other way, because a longer query would then return more packages instead of fewer. I leave out the image, the language code, the network id and the dates. A hit in one of those would probably puzzle the user, since a short query such as "en" could match through the language code alone.

Accents need explicit treatment. `contains` with `ignoreCase = true` treats "E" and "e" as equal, but not "é" and "e". The entry carries a language code, so the texts are probably localised and accented letters are to be expected. I decompose both sides with `Normalizer` in NFD form and strip the combining diacritical marks before comparing. Letters that have no decomposition, such as "ł", stay distinct from their plain counterparts. I accept that limit rather than maintain a hand-written mapping table.

Take a package whose name is "Forfait Café" and whose code is "CF10", with the query "cafe cf10". Today a caller who checks the name with a case-insensitive `contains` gets false, and would still get false for "cafe" alone because of the "é". With `matches`, the words are "cafe" and "cf10", and the folded texts are "Forfait Cafe" and "CF10". Each word finds a text, so the result is true. The query "cafe xl" gives false for the same package if no description or feature contains "xl".

Null handling has one trap. Gson fills fields by reflection, so a JSON array containing null can put a null inside `features` even though its element type is declared as `String`. I therefore join the features to a list of nullable strings and apply `filterNotNull` to the whole, which covers absent fields and null elements alike. For features of "Roaming" and null, the query "roam" gives true and "data" gives false if no other text contains it, and neither query throws.

The query side has its own edge cases. Splitting two spaces on whitespace yields only empty strings, so I filter those out, and `all` on the resulting empty list returns true. That is the behaviour a cleared search box needs. Folding happens before the split, so a query made only of combining marks also counts as blank instead of leaving an empty word behind.

I considered storing the folded texts on the instance so that repeated searches are cheaper. A stored property in the class body would be a further instance field, which Gson would by default treat as part of the JSON. I compute the texts on each call instead. The two regular expressions sit in the companion object, so they compile to static fields, which Gson skips by default. No constructor property is added, so the mapping and the parcel order have no reason to change. The comment at the top of the file should say so, because it is where a maintainer looks before touching the fields.

`getResponse` in `GetMasterPackageList` returns a list with nullable elements, so callers who filter it still have to deal with null entries themselves. Tests should pin down words spread over different fields, accents on either side, a word that occurs nowhere, a blank query, an entry with every field null, and a null inside `features`. An entry with every field null should match a blank query and nothing else.

@@ -4,6 +4,8 @@
  * and createFromParcel reads them back in exactly that order. Strings and the features list rely
  * on Parcel's own null encoding. Each nullable number gets an explicit leading 0/1 presence int.
  * Any field added, removed or reordered must change both methods identically.
+ * The text search in matches only reads the fields. It stores nothing on the instance, so it
+ * affects neither the JSON mapping nor the parcel layout.
  */
 package com.caldevio.sdk.model.masterPackageList
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 data class ResponseItem(@SerializedName("image") private val image: String? = null,
                         @SerializedName("features") private val features: List<String>? = null,
@@ -23,6 +27,17 @@
                         @SerializedName("startDate") private val startDate: Long? = null): Parcelable{
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Returns the text with accents removed, so that "Café" becomes "Cafe". Letters without a
+         * decomposed form, such as "ł", are kept as they are.
+         */
+        private fun foldAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResponseItem> {
             override fun createFromParcel(parcel: Parcel): ResponseItem {
@@ -64,6 +79,24 @@
     fun getStartDate(): Long? = startDate
 
     /**
+     * Tells whether this package fits a search text typed by a user.
+     *
+     * Every word of the query must occur in the name, code, description or one of the features.
+     * Different words may occur in different fields. Case and accents are ignored.
+     *
+     * @param query words separated by whitespace; a blank query matches every package
+     */
+    fun matches(query: String): Boolean {
+        // Folding comes first, so a word that consists only of accents is dropped as empty.
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Gson can put nulls inside features despite its declared element type.
+        val texts = (listOf(name, code, description) + features.orEmpty())
+                .filterNotNull()
+                .map { foldAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int = 0
